Play counts go up as soon as a track becomes the player's current media, so someone skipping through a playlist adds a play to every track passed on the way. A screen that binds the player should be able to say how long a track must stay current before it is reported. Screens that do not ask for this must keep reporting exactly as they do today.

Today bindPlayer feeds player.observeCurrent() straight into flatMap, so every emission becomes a play report at once, and nothing between the player and the report considers how long the media stays. Take media A becoming current at 0 ms, B at 800 ms and C at 1500 ms, with the listener then staying on C. The present code reports all three, although A and B were only passed over. For a play count that is a weak signal, and a caller has no way to ask for anything stricter.

What I want is for an emission to count only if no newer one arrives within a given time, which is what debounce does. With a threshold of 5000 ms, the same sequence drops A and B and reports only C, at about 6500 ms. Delaying each emission would not help, because A and B would still be reported, only later. Replacing flatMap with switchMap would also cancel a report already in flight when the track changes, and that could lose legitimate plays. Debouncing before flatMap leaves the report itself alone and only decides which media reach it.

The threshold belongs to the binding, so I make it a second argument of bindPlayer and keep the one-argument form, which passes 0. PlaylistPanel calls tracker.bindPlayer(boundPlayer) and must see no difference. For that reason a threshold of zero or less returns the source observable untouched instead of going through debounce with a zero timeout, which would still hop through a scheduler. The choice sits in a small generic helper, so the media type does not have to be spelled out. In the example, a threshold of 0 still gives three reports, each at the moment of its emission.

Threading needs some care. The timed debounce uses the computation scheduler by default, and the flatMap body reads currentPage and pages from the media object. I pass AndroidSchedulers.mainThread() so that those reads happen on the main thread, which is probably where the player emits already; that is worth checking. The page is now read when the wait ends, not when it starts. If the player changes currentPage on the same object without emitting, the later page is the one reported. If it emits on a page change, the wait starts again for that page, which seems right.

Two limits should be stated in the comment on the new form. The wait measures time spent as current media, not time heard, so a paused track still qualifies; and any new emission restarts it, even one for the same media. Unsubscribing during the wait drops the pending report, while a source that completes releases its last media at once. The header comment says that every emission sends a report, so it has to mention the threshold. A test should use a controllable main scheduler and pin down the three-track sequence with 5000 and with 0, plus an unsubscribe before the wait is over.

@@ -1,8 +1,9 @@
 /*
  * Reports play and share counts for one media id to PlayPageRepository. Every resulting
  * subscription goes into one CompositeSubscription, so unsubscribe cancels them together.
- * bindPlayer sends a play report each time the player's current media emits, and requestPlayPage
- * sends one share report per call. Both results and errors are ignored.
+ * bindPlayer sends a play report each time the player's current media emits, or, when given a
+ * minimum time, only for media that stay current that long. requestPlayPage sends one share report
+ * per call. Both results and errors are ignored.
  */
 package com.bilibili.multitypeplayer.utils;
 
@@ -11,6 +12,9 @@
 import com.bilibili.multitypeplayer.domain.playpage.PlayPageRepository;
 import com.bilibili.multitypeplayer.player.MultiTypePlayer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,10 +32,28 @@
         playPageRepository = new PlayPageRepository();
     }
 
+    private static <T> Observable<T> skipShortLived(Observable<T> current, long minCurrentMillis) {
+        // Without a minimum the source is used as it is, so every emission passes at once.
+        if (minCurrentMillis <= 0) {
+            return current;
+        }
+        // The wait ends on the main thread, so the media is read there as well.
+        return current.debounce(minCurrentMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
     public void bindPlayer(@NonNull MultiTypePlayer player) {
+        bindPlayer(player, 0);
+    }
+
+    /**
+     * Reports a play only for media that stay current for at least minCurrentMillis. Every new
+     * emission restarts the wait, and time spent paused counts too. Zero or less reports every
+     * emission at once.
+     */
+    public void bindPlayer(@NonNull MultiTypePlayer player, long minCurrentMillis) {
         // currentPage is 1-based: currentPage 2 selects pages[1] and reports that page's id. A
         // page number outside the list, such as 0, falls back to the media's own id.
-        Subscription subscription = player.observeCurrent().flatMap(media -> {
+        Subscription subscription = skipShortLived(player.observeCurrent(), minCurrentMillis).flatMap(media -> {
             long pageId = media.id;
             int pageIndex = media.currentPage - 1;
             if (pageIndex >= 0 && pageIndex < media.pages.size()) {
